When a game's info cannot be fetched because the request itself breaks down, for example with no connection, callers get only an error, even if the device still holds a saved copy of that info that has just expired. Loading info for a page ignores the saved copy entirely. In that situation both lookups should answer with the saved copy, as long as it is no more than seven days past its expiry. Callers who explicitly ask for fresh data must still see the failure, and so must everyone when any other error comes back.

getAppMeteInfo treats the cached row as all or nothing. With refresh false it looks the package up, checks that the current time is strictly before cacheExpiredDuration, parses the JSON and returns it as a success. If any of those steps fails, it goes to requestAppMeteInfo and hands back whatever that yields. Once the expiry passes, the row no longer plays any part, even though it is still sitting in the table.

That is right while the network works, because a new answer is better than an old one. It is wrong when the request throws. The catch block turns the exception into an error with code -999, and the caller gets that error while a perfectly readable description of the game is one query away. Expiry here really means "try to get something newer", yet the code reads it as "worthless".

loadGameInfo has the same gap in a stronger form. It calls requestAppMeteInfo with false for caching and posts the result straight to the live data, so it never consults the table, not even for a row that has not expired. Without a connection it can only post an error.

The effect reaches real callers. The install service takes getData() directly from the response of getAppMeteInfo, so on a failed request it probably ends up with null. The dispatcher runs loadGameInfo on an io executor for a page that presumably has nothing to show when an error arrives. Both would be better served by slightly old info.

The main decision is which failures qualify. I limit it to the code produced by the catch block, because that is the case where no usable answer was obtained. An error that came back in an orderly way may mean the game has been withdrawn or is unknown, and covering that with an old row would hide a real answer. To keep the producer and the check in step, the -999 in that catch becomes a named constant, CODE_REQUEST_EXCEPTION, with the same value and the same message.

The second decision is age. Using any row regardless of how old it is would be simplest, but game info describes a version and probably a download, and a months-old entry could mislead more than an error does. I allow seven days past the stored expiry, which is 604,800,000 ms. This is a judgement rather than something the code dictates, so it lives in one constant, MAX_STALE_DURATION, that is easy to adjust.

Simply lengthening the normal cache lifetime would be an alternative, but it solves the wrong problem: online users would see old data for longer, and the offline case would merely move to a later date. Asking the network first and turning to the row only after a failure keeps the current freshness for everyone who has a connection.

Refresh needs care. A caller who passes true is asking for the latest data, and the present code skips the cache for it. If I quietly returned an old row there, that caller would have no way to tell, since the response would look like any other success. So with refresh true getAppMeteInfo returns the request's response untouched, error included.

The row check is now needed in two forms, one with no allowance and one with seven days, so I move it into readCachedAppMeteInfo, which takes the allowance as a parameter. With zero it makes the same decision as the present nested conditions: the row must exist, the current time must be strictly before the expiry, and the parsed object must have app info. The fallback itself goes into useCacheOnRequestException, which both entry points share.

Take a row whose expiry is stored as 1,000,000,000 and a lookup at 1,000,060,000, one minute late, with no connection and refresh false. Today the comparison fails, the request throws, and the caller gets the -999 error. Under the new lines the first read still rejects the row and the request is still tried, but then 1,000,060,000 is compared with 1,604,800,000, the row passes, and the caller gets a success holding its info. At exactly 1,604,800,000 the comparison no longer holds and the error comes back as it does now.

The fallback reads the table again after the failed request instead of holding on to the first row. That costs one extra query, but only on the failure path, and loadGameInfo has no earlier row to hold anyway. It also means that if something else stores a newer entry while the request is waiting to time out, the caller gets that one.

The extra read must not make matters worse. loadGameInfo promises to post a response every time, and an exception from the database during the fallback would break that promise where today the error is delivered. So the fallback catches exceptions and returns the original response. The first read in getAppMeteInfo stays outside any catch, as it is at present, because I don't want to change how a broken table shows up there.

Two things remain to be confirmed. The catch covers everything thrown inside the request, so an unreadable reply would also lead to the cached row; I think that is acceptable, as it is no usable answer either. And the network helper has to throw on a lost connection rather than return an error with some code of its own. The catch message suggests that it does, but it should be checked, because otherwise the fallback would not trigger.

Tests should pin the boundaries. With a throwing request, a row one millisecond inside the seven-day allowance gives a success and one exactly at the limit gives -999. With refresh true the same row gives -999. An error with any other code passes through even when a good row exists. For loadGameInfo, an unexpired row is posted when the request throws, and a missing or unparsable row leaves the error in place. A successful request must always win over the row. The comments on the class and on both methods change too, since they describe the cache as used only before expiry, or not at all.

@@ -2,7 +2,9 @@
  * Fetches game meta info from the quick-game server and caches the raw JSON per package in the
  * app-meta database table. getAppMeteInfo serves a cached entry while it is unexpired and parses;
  * otherwise it calls requestAppMeteInfo, which queries one package and writes the result back
- * through cacheAppMeteInfo. syncInstalledAppMeteInfos builds one request entry per installed game
+ * through cacheAppMeteInfo. When that request ends in an exception, getAppMeteInfo (unless asked
+ * to refresh) and loadGameInfo answer from the cached entry instead, even if it expired less than
+ * MAX_STALE_DURATION ago. syncInstalledAppMeteInfos builds one request entry per installed game
  * and sends them all in a single batch POST via requestBatchAppInfos, which caches each parsed
  * entry. A lock-guarded flag keeps two syncs from overlapping, and the DAO is created lazily once
  * and shared by the static methods.
@@ -64,6 +66,19 @@
     public static volatile AppMeteTableDao appMeteTableDao;
 
     /**
+     * Code of the error requestAppMeteInfo returns when an exception is thrown, such as a lost
+     * connection or a reply that cannot be read. No usable answer was obtained then, so this is
+     * the only error a cached entry may stand in for.
+     */
+    private static final int CODE_REQUEST_EXCEPTION = -999;
+
+    /**
+     * How long past its expiry a cached entry may still be used when the request fails, in
+     * milliseconds.
+     */
+    private static final long MAX_STALE_DURATION = 60 * 60 * 1000L * 24 * 7; // 7天
+
+    /**
      * Failures come back as error responses rather than exceptions: the server's own code and
      * message, -1000 when data is JSON null, is not an object, or does not parse into an
      * AppMeteInfo with app info, and -999 for any thrown exception. The tryout flag is sent only
@@ -118,7 +133,7 @@
             }
 
         } catch (Exception e) {
-            return NetResponse.createError(-999,
+            return NetResponse.createError(CODE_REQUEST_EXCEPTION,
                     "网络请求异常: " + e.getMessage());
         }
 
@@ -126,11 +141,13 @@
 
     /**
      * Fetches the game's meta info from the server, without caching it, and posts the response
-     * (never null) to liveData. Blocks the calling thread for the request.
+     * (never null) to liveData. Blocks the calling thread for the request. When the request ends
+     * in an exception, a usable cached entry is posted as a success in place of the error.
      */
     public void loadGameInfo(MutableLiveData<NetResponse<AppMeteInfo>> liveData, String packageName) {
         // isTryoutGame is a non-null false here, so is_tryout_game=false is always sent.
-        liveData.postValue(requestAppMeteInfo(packageName, false, false));
+        NetResponse response = requestAppMeteInfo(packageName, false, false);
+        liveData.postValue(useCacheOnRequestException(packageName, response));
     }
 
     /**
@@ -164,24 +181,62 @@
     /**
      * With refresh false, a cached row is used only if it exists, the current time is strictly
      * before its stored expiry, and its JSON parses into an AppMeteInfo with app info. Any miss,
-     * expiry or bad row falls through to a network request that caches the new result. With
-     * refresh true the cache is skipped entirely.
+     * expiry or bad row falls through to a network request that caches the new result. If that
+     * request ends in an exception, a row that expired less than MAX_STALE_DURATION ago is
+     * returned as a success instead of the error. With refresh true the cache is skipped entirely
+     * and the error is returned as it is.
      */
     public static NetResponse getAppMeteInfo(String packageName, boolean refresh, Boolean isTryoutGame) {
 
         if (!refresh) {
-            AppMeteTable gameMeteTable = getAppMeteTableDao().queryByPackageName(
-                    packageName);
-            if (gameMeteTable != null) {
-                if (System.currentTimeMillis() < gameMeteTable.cacheExpiredDuration) {
-                    AppMeteInfo appMeteInfo = AppMeteInfo.parseAppMeteInfo(gameMeteTable.appMeteData);
-                    if (appMeteInfo != null && appMeteInfo.getAppInfo() != null) {
-                        return NetResponse.createSuccess(appMeteInfo);
-                    }
-                }
-            }
-        }
-        return requestAppMeteInfo(packageName, true, isTryoutGame);
+            AppMeteInfo cachedInfo = readCachedAppMeteInfo(packageName, 0);
+            if (cachedInfo != null) {
+                return NetResponse.createSuccess(cachedInfo);
+            }
+        }
+        NetResponse response = requestAppMeteInfo(packageName, true, isTryoutGame);
+        // A caller that asked for a refresh wants the latest data or the reason it is missing, so
+        // it never gets an old entry.
+        return refresh ? response : useCacheOnRequestException(packageName, response);
+    }
+
+    /**
+     * Returns the cached info of the package, or null when there is no row, when the current time
+     * is not strictly before the stored expiry plus allowedStaleDuration, or when the JSON does
+     * not parse into an AppMeteInfo with app info.
+     */
+    private static AppMeteInfo readCachedAppMeteInfo(String packageName, long allowedStaleDuration) {
+        AppMeteTable gameMeteTable = getAppMeteTableDao().queryByPackageName(packageName);
+        if (gameMeteTable == null) {
+            return null;
+        }
+        // cacheExpiredDuration is an absolute time, so the allowance is simply added to it.
+        if (System.currentTimeMillis() >= gameMeteTable.cacheExpiredDuration + allowedStaleDuration) {
+            return null;
+        }
+        AppMeteInfo appMeteInfo = AppMeteInfo.parseAppMeteInfo(gameMeteTable.appMeteData);
+        if (appMeteInfo == null || appMeteInfo.getAppInfo() == null) {
+            return null;
+        }
+        return appMeteInfo;
+    }
+
+    /**
+     * Replaces a CODE_REQUEST_EXCEPTION error with the cached entry of the package, if there is a
+     * usable one. Successes and all other errors are returned unchanged.
+     */
+    private static NetResponse useCacheOnRequestException(String packageName, NetResponse response) {
+        if (response.isSuccess() || response.getCode() != CODE_REQUEST_EXCEPTION) {
+            return response;
+        }
+        try {
+            AppMeteInfo cachedInfo = readCachedAppMeteInfo(packageName, MAX_STALE_DURATION);
+            return cachedInfo == null ? response : NetResponse.createSuccess(cachedInfo);
+        } catch (Exception e) {
+            // The fallback is best effort: if the cache cannot be read either, the caller still
+            // gets the error of the request.
+            return response;
+        }
     }
 
 
